The choose-parking screen handles anything other than a clean, non-empty answer badly. A single dropped connection ends the load: the error is only logged, the spinner closes, and the user sees an empty list with no explanation. A successful reply with no parking spaces also looks the same as a broken screen. A missing status or missing data can fail inside the response handler.

The screen should recover from brief network hiccups on its own. It should tell the user when the list really cannot be loaded, and say plainly when there are no spaces to choose from.

Today `getParkList` builds the request, calls `showLoading`, and subscribes once to `parkingList`. On any failure `onError` prints the stack trace, logs the message and calls `showSuccess`. Nothing reaches the user, so the list just stays empty. A timeout on a mobile connection ends the attempt on the first try.

On a successful subscription, `onNext` compares `getIsSuccess()` with `"success"` by calling `equals` on the returned value. A missing status would therefore throw inside `onNext`, and rx would most likely turn that into `onError`, with the same silent result. When the status is `"success"`, `getDataArray()` goes straight to `setAdapterData`, even if it is null. An empty list is not treated differently from a full one. Any other status toasts the server's `getErrorMsg()` through a hard cast of the activity to `ChooseParkActivity`.

I want to retry transient failures, and I want to do it inside the rx chain instead of adding a retry button or a timer. The chain is already there, already scheduled and already bound to the activity lifecycle. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` resubscribes to the source when the predicate says so. It sits ahead of `observeOn` and `subscribeOn`, so a new attempt still runs on the IO scheduler and still stops at `DESTROY`. The predicate allows a retry only for an `IOException` and only while the attempt count is within a new `MAX_RETRIES` of 2. As I understand RxJava 1, the count the predicate receives starts at one. Anything that is not an I/O failure, such as a parse error, should not be retried, because a second try would fail the same way. During retries the loading indicator stays up, which is what the user should see while we keep trying.

Once `onError` does fire, the retries are used up or the failure was not worth retrying. In both cases the list could not be loaded, so the user gets a short toast saying so before `showSuccess` closes the loading state. The comment above that code says errors are only logged. I rewrite it so it describes the toast as well, and keeps the point that `showSuccess` pairs `showLoading`.

For the success path, I flip the status check to `"success".equals(...)`. That way a missing status falls into the else branch and shows the server's message, instead of throwing. A null `dataArray` becomes an empty `ArrayList`. That list is still passed to `setAdapterData`, so rows left over from an earlier load are cleared. When the list is empty, the user is told there are no parking spaces to choose from. Non-success statuses keep toasting `getErrorMsg()` exactly as before.

Toasts now come from three places, so I add one private `showToast` helper. It checks `instanceof ChooseParkActivity` before casting and calling `MyToastShort`. The screen always runs inside that activity, since the activity creates the model with itself as the view. The check just keeps the helper from throwing if the model is ever hosted elsewhere. I update the comment in `onNext` to match, because the old one claimed the host must be that activity. The user-facing texts become two constants next to `cpView`, so they are easy to find and change. I deliberately keep the public surface as it is: the constructor and `getParkList()` keep their signatures, and `ChooseParkView` gains no methods. The request fields, including share type `"0"`, are untouched, so nothing the server depends on changes.

Two examples. Suppose the first request times out with a `SocketTimeoutException`, an `IOException`, and the second returns `success` with three spaces. Today the timeout goes to `onError`, the spinner closes, and the list is empty with no message. With the change, the predicate gets attempt 1 and an `IOException` and returns true. The request is resubscribed, `onNext` fills the adapter with three rows, and `showSuccess` runs once. Now suppose the server answers `success` with a null data array. Today `setAdapterData(null)` is called, and what the adapter does with that is probably a crash or a stale list. With the change, the adapter gets an empty list and the user sees the empty-list toast.

Edge cases: when every attempt fails, `onError` runs exactly once after the last retry, so there is one toast and one `showSuccess`. When the activity is destroyed mid-retry, the `bindUntilEvent` composition unsubscribes and no callback fires.

Tests with a stubbed api service should pin down four cases. Two `IOException`s followed by a success should give one `setAdapterData` call and no toast. Three `IOException`s should give exactly one error toast and one `showSuccess`. A non-I/O exception should not resubscribe at all. A `success` reply with null or empty data should produce an empty adapter list plus the empty-list message.

@@ -17,15 +17,23 @@
 import com.galnelix.smarthiss.v3.common.base.BaseActivityViewModel;
 import com.galnelix.smarthiss.v3.common.http.HttpResponseEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChooseParkModel extends BaseActivityViewModel {
 
     private ChooseParkView cpView;
+
+    // I/O failures are retried this many times before the user is told about them.
+    private static final int MAX_RETRIES = 2;
+    private static final String LOAD_ERROR_MSG = "Could not load parking spaces, please try again";
+    private static final String EMPTY_LIST_MSG = "No parking spaces to choose from";
 
     public ChooseParkModel(ChooseParkView cpView) {
         this.cpView = cpView;
@@ -37,10 +45,18 @@
         quitLoginRQ.setUserId(userId);
         quitLoginRQ.setShareType("0");
         cpView.showLoading();
+        // retry resubscribes to the request after an I/O failure, up to MAX_RETRIES times.
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the callbacks
         // to the main thread. The subscription is bound to the activity's DESTROY event, so no
         // callback reaches the view after the activity is destroyed.
         HissParkApplication.getApiService().parkingList(quitLoginRQ)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only I/O failures are worth another try; anything else is final.
+                        return throwable instanceof IOException && attempt <= MAX_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -54,8 +70,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d("xyz", e.getMessage());
-                        // Errors are only logged, but showSuccess is still called so the earlier
-                        // showLoading is paired on this path too.
+                        // Any error left after the retries means the list could not be loaded, so
+                        // the user is told. showSuccess is still called so the earlier showLoading
+                        // is paired on this path too.
+                        showToast(LOAD_ERROR_MSG);
                         cpView.showSuccess();
                     }
 
@@ -63,15 +81,22 @@
                     public void onNext(HttpResponseEntity<List<ChooseParkRP>> httpResponseEntity) {
                         KLog.d("xyz", httpResponseEntity.toString());
 
-                        // Only the exact status "success" fills the list. Any other status shows
-                        // the server's error message as a short toast, and the host activity must
-                        // be a ChooseParkActivity for that cast to hold.
-                        if (httpResponseEntity.getIsSuccess().equals("success")) {
+                        // Only the exact status "success" fills the list. Any other status, including
+                        // a missing one, shows the server's error message as a short toast.
+                        if ("success".equals(httpResponseEntity.getIsSuccess())) {
                             List<ChooseParkRP> dataArray = httpResponseEntity.getDataArray();
-                             cpView.setAdapterData(dataArray);
+                            if (dataArray == null) {
+                                dataArray = new ArrayList<ChooseParkRP>();
+                            }
+                            // An empty list still reaches the adapter so stale rows are cleared,
+                            // and the user is told there is nothing to choose from.
+                            cpView.setAdapterData(dataArray);
+                            if (dataArray.isEmpty()) {
+                                showToast(EMPTY_LIST_MSG);
+                            }
 
                         } else {
-                            ((ChooseParkActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
+                            showToast(httpResponseEntity.getErrorMsg());
 
                         }
                         cpView.showSuccess();
@@ -81,4 +106,12 @@
                 });
     }
 
+    // Toasts are shown through the host activity; outside a ChooseParkActivity they are skipped
+    // rather than failing on the cast.
+    private void showToast(String msg) {
+        if (getRxAppCompatActivity() instanceof ChooseParkActivity) {
+            ((ChooseParkActivity) getRxAppCompatActivity()).MyToastShort(msg);
+        }
+    }
+
 }
